The photo picker returns only the content Uri of the chosen photo, so a caller that wants to show or store the file name has to query the media store again. The result should also carry the photo's display name when the store has one.

Today onCreate asks the images table for just _ID, sorted by DATE_ADDED descending. It turns each id into a content Uri in photoUris. The click handler sends back an Intent whose only content is that Uri as its data. Callers start this screen with startActivityForResult, and they probably upload or attach the picked photo. A human-readable name is then useful for labels or file names. A content Uri does not carry one, so each caller would need a second query for it.

The cursor is already open over the same rows, so the cheapest fix is to add DISPLAY_NAME to the projection and keep a list of names beside photoUris, index for index. I considered looking the name up on click with a fresh query for the single Uri. That adds a second query and its own null cursor handling for something the first pass can collect for free. The name travels as an Intent extra under a public constant key, so callers can read it by name. The data Uri stays exactly as it is, so callers that read only getData see no difference.

The projection changes, so the comments on the query and on the getLong(0) call have to be corrected. Column 0 is still _ID, and the name is column 1. DISPLAY_NAME can be null for some rows. cursor.getString(1) then gives null, and I skip the extra in that case, so an absent extra means "no name known". The two lists are filled in the same loop iteration, so a position indexes both. Item ids are still positions, as the click handler's comment says.

For example, suppose the store holds one image with _ID 42 named "IMG_001.jpg". Today a tap returns an Intent whose data is the images URI with 42 appended and which has no extras. After the change it returns the same data plus the extra "display_name" with the value "IMG_001.jpg". For a row whose name is null, the result is exactly what it is today. A test should pin down both cases and check that getData is unchanged.

@@ -29,21 +29,26 @@
  */
 public class CustomPhotoGalleryActivity extends AppCompatActivity {
 
+    /** Result extra holding the display name of the picked photo, present only when the store has one. */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
     ArrayList<Uri> photoUris = new ArrayList<>();
+    ArrayList<String> photoNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_photo_gallery);
-        // Only _ID is projected, and rows are sorted by DATE_ADDED descending. A null cursor
-        // leaves the grid empty.
+        // _ID and DISPLAY_NAME are projected, and rows are sorted by DATE_ADDED descending. A null
+        // cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is _ID, because it is the only column asked for. Appending it to the
-                // images URI gives the photo's content Uri.
+                // Column 0 is _ID and column 1 is DISPLAY_NAME, in projection order. Appending the id
+                // to the images URI gives the photo's content Uri; the name may be null.
                 photoUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                photoNames.add(cursor.getString(1));
             }
             cursor.close();
         }
@@ -79,7 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Item ids are positions, so the tapped position indexes photoUris directly.
-                setResult(RESULT_OK, new Intent().setData(photoUris.get(position)));
+                Intent result = new Intent().setData(photoUris.get(position));
+                String name = photoNames.get(position);
+                if (name != null) {
+                    result.putExtra(EXTRA_DISPLAY_NAME, name);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
